The failure-logging service keeps the base URL that was current when its network objects were first created. That value comes from `ApiLoggingGTMHandler`, so it can differ later in the same process, yet `ApiFailureLogService` goes on sending to the old address until a new component exists. Calls made after the value changes should go to the new address, including from objects that already hold the injected service. A later value that isn't a usable base URL must not break logging: the service should stay on the address it last used. The HTTP client, converters and provider signatures should stay as they are.

`provideApiFailureLogService` takes the singleton `Retrofit` and returns `retrofit.create(ApiFailureLogService::class.java)`. The comment on the `retrofit` provider admits the consequence: the base URL is read only once, when that provider runs. A Retrofit instance is immutable, so every service method resolves its path against that first value. Both objects are component singletons, so nothing refreshes the address while the component lives.

That would be fine for a constant, but the value comes from `ApiLoggingGTMHandler.getBaseUrl()`. The name suggests a value delivered by remote configuration, which can probably arrive or change after the graph is built. If it does, failure logs keep going to the earlier address, and nothing in these lines notices the difference. The need is therefore to evaluate the address per call instead of per component.

The simplest idea is to drop `@Singleton` from the service provider and the Retrofit provider. That only helps code that asks the graph again. A class that received an `ApiFailureLogService` at injection time would keep its old instance, and it is exactly these long-lived holders that go stale. The injected object itself has to stay the same while the address behind it moves.

Rewriting the URL in an OkHttp interceptor is the other obvious route. By then Retrofit has already combined the base URL with the endpoint path, and the result no longer says whether the endpoint was relative or started with a slash. When the base URL has a path of its own, swapping it correctly means guessing. Letting Retrofit do the resolution again with the new base URL avoids that guess.

So I return a `Proxy` for `ApiFailureLogService`, backed by a private `CurrentBaseUrlHandler`. For each service call the handler reads `getBaseUrl()` and compares it with `lastBaseUrl`. If they are equal, it reuses the service it has. If they differ, it derives a new Retrofit through `retrofit.newBuilder().baseUrl(baseUrl)` and creates a service from that. `newBuilder()` carries over the converter factories in their order, the RxJava2 adapter and the client, so I don't have to repeat that configuration, and the connection pool is shared between addresses.

Take two valid addresses, A and then B. Today Retrofit reads A, and a call made after the value becomes B still goes to A. With the handler, `lastBaseUrl` starts as null, so the first call sees A, builds a service for A and records it. A second call sees A again and builds nothing. The first call after the change sees B, builds once more and goes to B. The one rebuild on the very first call is the price of not assuming that the injected Retrofit was built from the value that applies now, and that matters if Retrofit was created well before the service.

A bad value needs a deliberate answer, because the value is now read during ordinary calls. Retrofit throws `IllegalArgumentException` for a base URL without a scheme, and also for one whose path is `/v2` with no trailing slash. Today such a value fails when the `retrofit` provider runs, and it still does, because I leave that builder alone. If it turns up later, throwing from a logging call would punish code that is only reporting another failure. The handler catches that exception, writes a debug message through `ApiErrorLogger` and returns the service it already had. With the sequence A, `v2/`, B, calls go to A, then still to A, then to B. I assign `lastBaseUrl` before the attempt, so the rejected value is tried and logged only once rather than on every call.

Reflection brings its own edge cases. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so the handler rethrows `targetException`; otherwise a caller would meet a different exception type from the one it gets now. A method without parameters reaches the handler with null `args`, which I turn into an empty array. Methods declared on `Object`, such as `hashCode`, are answered by the handler itself, so the hash code of the injected object does not change when the address does.

Service calls can come from several threads, so `currentService()` is synchronized. Without that, one thread could see the new `lastBaseUrl` while `service` still pointed at the old address, or two threads could rebuild at once. The lock covers only the lookup and the occasional rebuild, not the request. It does mean that `getBaseUrl()` runs on every service call; that is probably a cheap lookup, but it still has to be checked.

The address is chosen when a service method is called, not when the result is subscribed to. An RxJava2 stream obtained before the change keeps its request, so resubscribing to it repeats the earlier address. I think that is right, because the request was already defined, and the next service call picks up the new value. An injected `Retrofit` also keeps its first base URL, since only `ApiFailureLogService` follows the setting. The comments on both providers now say so, and the header no longer claims that Retrofit creates the service directly.

The program's generated code stays compatible. The component constructs `ApiLoggingNetworkModule` without arguments, and the Dagger factory passes a `Retrofit` to `provideApiFailureLogService`; neither signature moves. The meaning of that parameter does shift slightly: the Retrofit passed in acts as a template for the client, converters and adapters, and the address comes from `ApiLoggingGTMHandler`. A test that hands in a Retrofit pointing at a local server would have to supply the address through that handler instead.

Tests should hold one service instance and vary the base URL between calls, checking that A is followed by B without another lookup from the graph. They should also send an invalid value between two valid ones and confirm that calls keep reaching the earlier address, with one debug message however many calls are made. Two smaller checks belong beside these: an exception thrown while a service method is being invoked arrives unwrapped, and the hash code of the service is the same before and after a change of address.

@@ -1,8 +1,9 @@
 /*
  * Provides the network stack for the logging API. Gson and the OkHttpClient, which carries the
  * NetworkInterceptor, 15-second timeouts and optional certificate pinning, feed into a Retrofit
- * instance with an RxJava2 call adapter, and that Retrofit creates ApiFailureLogService. Every
- * provider except certificatePinner's direct call is a component singleton.
+ * instance with an RxJava2 call adapter. ApiFailureLogService is created from that Retrofit and
+ * follows later changes of the base URL. Every provider except certificatePinner's direct call is
+ * a component singleton.
  */
 package com.weltavio.api_failure_logging.di
 
@@ -19,6 +20,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -79,6 +84,9 @@
      * This calls certificatePinner() directly instead of taking it as a parameter, so the pin
      * check runs when the client is built. Because the client is a singleton, a pin stored after
      * that point only takes effect in a new component.
+     *
+     * The same client serves every base URL that ApiFailureLogService moves to, so its connection
+     * pool, timeouts and interceptor are shared between them.
      */
     @Singleton
     @Provides
@@ -91,18 +99,26 @@
             .build()
     }
 
+    /**
+     * The returned service looks up the base URL on every call, so objects that hold on to it also
+     * follow a change. The given Retrofit supplies the client, converters and call adapters.
+     */
     @Singleton
     @Provides
     fun provideApiFailureLogService(
         retrofit: Retrofit
     ): ApiFailureLogService {
-        return retrofit.create(ApiFailureLogService::class.java)
+        return Proxy.newProxyInstance(
+            ApiFailureLogService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiFailureLogService::class.java),
+            CurrentBaseUrlHandler(retrofit)
+        ) as ApiFailureLogService
     }
 
     /**
      * Retrofit tries converter factories in order and uses the first one that returns a converter,
-     * so NullOnEmptyConverterFactory is asked before Gson. The base URL is read only once, at this
-     * point.
+     * so NullOnEmptyConverterFactory is asked before Gson. This instance keeps the base URL that is
+     * read here; only ApiFailureLogService follows later changes.
      */
     @Singleton
     @Provides
@@ -115,4 +131,49 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Forwards each call to a service that is bound to the current base URL. A new service is
+     * created only when the base URL differs from the one seen by the previous call.
+     */
+    private class CurrentBaseUrlHandler(private val retrofit: Retrofit) : InvocationHandler {
+
+        private var service: ApiFailureLogService =
+            retrofit.create(ApiFailureLogService::class.java)
+
+        private var lastBaseUrl: String? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // hashCode and the like must not depend on the service that is in use at the moment.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            return try {
+                method.invoke(currentService(), *arguments)
+            } catch (exception: InvocationTargetException) {
+                // Callers get the service's own exception, not the reflection wrapper.
+                throw exception.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): ApiFailureLogService {
+            val baseUrl = ApiLoggingGTMHandler.getBaseUrl()
+            if (baseUrl == lastBaseUrl) {
+                return service
+            }
+            // Stored before the attempt, so a rejected value is tried and logged only once.
+            lastBaseUrl = baseUrl
+            try {
+                service = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(ApiFailureLogService::class.java)
+            } catch (exception: IllegalArgumentException) {
+                ApiErrorLogger.d("ApiLoggingNetworkModule", "Ignored an invalid base URL")
+            }
+            return service
+        }
+    }
 }
